The search on the TV message screen has no memory of what was searched. Load-more reads whatever is in the search field at that moment, so editing the field without submitting makes the next page come from a different keyword than the list on screen. There is also no way back to the full list: submitting an empty field only shows a toast. A search with no hits just hides the list and says nothing. After posting a comment, the old keyword still sits in the field and drives load-more.

Searching should behave as one coherent mode that can be entered, paged through and left.

Right now a search is just a request. When the submit button is clicked while the search field is visible, the click handler trims the field's text. If the text is empty it shows "请输入搜索关键词". Otherwise it sends reqNo 30402 with tvid, key, pageNo 1 and the login token, tagged 1001. Nothing records which keyword produced the page now on screen. onLoadMore then rebuilds the query from searchEdit.getText() at the time the user scrolls. The field and the list can easily disagree.

Here is an example. The user searches for "k" and gets page 1. Then they type "kk" into the field but do not submit, and scroll to the bottom. The present onLoadMore requests api?reqNo=30402&pageNo=2&tvid=<id>&key=kk&id=<lastid>. That is page 2 of a search the user never ran, and it is appended under page 1 of "k". The lastid sent comes from the "k" list, which makes the mismatch worse. Clearing the field has the opposite effect: load-more silently switches to the unfiltered list while page 1 is still filtered.

The second gap is that search cannot be left. An empty field always hits the "请输入搜索关键词" toast. The only way back to the full list is to post a comment, and a comment reply (type 200) replaces page with the list the server returns. That post request carries no key, so the returned list is probably the unfiltered one. The search text stays in the field, though, and the next load-more pages through it again. Also, a search with no hits parses into an empty page 1. initView then takes its else branch and hides the list without a word.

The fix I want is a remembered active keyword. It is the keyword of the last search whose reply actually parsed, and null when the list is unfiltered. onLoadMore pages through that value instead of the live field. I also need a requested keyword, because the reply comes back later through httpJsonParse. Each outgoing 1001 request stores the keyword it asks for in requestedKey. Only when the 1001 reply parses into a non-null page does requestedKey become activeKey. A search that fails to parse therefore does not pretend to have switched keywords. In that case page is null and load-more only stops the footer anyway. For load-more the requested keyword is simply the active one, so a successful page 2 leaves the active keyword where it was.

I considered giving search replies their own type tag, so that httpJsonParse could tell them apart from load-more. The existing comment says 1001 covers both. initView already tells them apart by page number, and the base class probably routes tags it knows about in its own way. A field set before each 1001 request reaches the same end and does not touch the tag protocol. I also considered reading the keyword back from the reply, but the page object has no sign of carrying it.

To leave search, an empty field now behaves differently when a search is active. It requests page 1 without a key: tvid, pageNo 1, reqNo 30402 and the token. Load-more already omits key when it has none, so the server accepts this shape, and no new request is invented. With no active search, an empty field still shows "请输入搜索关键词", as before. The search request and the reset request differ only in the key parameter, so I move the page-1 request into one private helper. It adds key only when it is non-null, and it sets showProgress and requestedKey in one place. The parameters and their order stay exactly as the search sends them today.

Take the "k" example again. With an active search "k" and "kk" typed but not submitted, load-more now requests api?reqNo=30402&pageNo=2&tvid=<id>&key=k&id=<lastid>, matching the list. If the user instead empties the field and clicks submit, the old code shows "请输入搜索关键词". The new code sends tvid, pageNo=1, reqNo=30402 and the token, with no key. When that reply parses, activeKey becomes null and initView replaces the list with the full page 1, because page 1 goes through setMessages once the adapter exists, or else builds the adapter from that list.

A post that succeeds should also end the search. The server answered with the list it got from a request without a key. In the success branch of type 200, next to the assignment of page, I set activeKey to null and raise a flag asking for the search field to be cleared. The clearing itself happens in initView when the page renders, not in httpJsonParse. The parse step may run off the main thread, and views should only be touched where the fragment already touches them. The failure paths of the 200 branch leave the active keyword alone, because page stays unchanged there too.

For the empty result, the else branch of initView keeps hiding the list. When a search is active it now also shows "没有找到相关留言". That branch is reached for an empty page 1, and with activeKey null it behaves as before. So an empty unfiltered list or an empty page from setData still shows no toast. The call from onCreateView happens before any search, so it cannot trigger the toast.

The shared requestedKey brings up concurrency between search and load-more. onLoadMore already refuses to start while isloading is true. The search click does not check isloading today. If a search starts while a load-more is in flight, the load-more reply could arrive second and commit the new keyword onto a page of the old one. So the search click shows "正在加载..." and sends nothing while a request is in flight. It uses the same isloading check that the comment branch already uses to block a second submit. The check comes before the empty-field test, so a click during loading never sends anything.

setData installs a fresh program and page from the index screen. Those pages are unfiltered, so setData resets activeKey, requestedKey and the clear flag. The index fragment calls setData with a new instance and one of three pages, and nothing it passes or gets changes.

Several comments have to follow the code. The onLoadMore comment claims "the current search text is kept"; it becomes a statement about the active keyword, with the same URL example. The 1001 comment in httpJsonParse gains a note on when the keyword is committed. The initView comments about focus stay true: the search field is refocused only when it still holds text, and after a post the flag empties it first.

A test should pin down several cases. After a search for "k" and a change to the field, load-more must still send key=k. An empty submit with an active search must send no key and end with activeKey null. An empty submit with no active search must still show the keyword toast and send nothing. A successful post must clear both the active keyword and the field, while a -99 or info reply must not. A search reply that fails to parse must keep the previous keyword. A search with zero results must show the no-results toast and hide the list.

@@ -49,6 +49,19 @@
 	private TvInfo tvInfo;
 	private View inputLayout;
 	/**
+	 * The keyword of the last search whose reply parsed, or null while the list is unfiltered.
+	 * Load-more pages through this keyword, not through whatever the search field holds now.
+	 */
+	private String activeKey;
+	/**
+	 * The keyword of the 1001 request in flight. It becomes activeKey once the reply parses.
+	 */
+	private String requestedKey;
+	/**
+	 * Set when a successful post ends the search; initView then empties the search field.
+	 */
+	private boolean clearSearchText;
+	/**
 	 * Both fields share one submit button. Whichever field is still visible decides whether a
 	 * click searches or posts.
 	 */
@@ -83,6 +96,10 @@
 	public void setData(TvInfo tvInfo,Page<TvMsgInfo> page){
 		this.tvInfo = tvInfo;
 		this.page = page;
+		// A page supplied from outside is unfiltered, so no search is active.
+		this.activeKey = null;
+		this.requestedKey = null;
+		this.clearSearchText = false;
 	}
 	
 
@@ -123,10 +140,11 @@
 			// page is non-null here; without a page, load-more only stops the footer spinner above.
 			int pageno = page.getPageNo()+1;
 			showProgress = false;
-			// The current search text is kept, so load-more pages through the same keyword. For
-			// example, page 2 of key k requests
+			// The active keyword is kept, so load-more pages through the search that produced the
+			// list, even if the field has been edited since. For example, page 2 of key k requests
 			// api?reqNo=30402&pageNo=2&tvid=<id>&key=k&id=<lastid>.
-			String key = searchEdit.getText().toString().trim();
+			String key = activeKey;
+			requestedKey = key;
 			// lastid stays 0 when the current page has no messages; otherwise it is the id of the
 			// last message shown.
 			Long lastid = 0l;
@@ -157,6 +175,11 @@
 		if(t==1001){
 			// A null parse leaves page null, and initView then skips rendering.
 			page = JsonParser.parseWithType(json, new TvMsgPageType(this).getType());
+			// Only a parsed reply makes its keyword the active one; a failed search keeps the
+			// previous keyword.
+			if(page!=null){
+				activeKey = requestedKey;
+			}
 		}else if(t == 200){
 			Page<TvMsgInfo> postPage = JsonParser.parseWithType(json, new TvMsgPageListType(this).getType());
 			if(postPage==null){
@@ -170,6 +193,10 @@
 					success = false;
 				}else{
 					this.page = postPage;
+					// The post carries no keyword, so the returned list ends any search and the
+					// search field is emptied when it renders.
+					activeKey = null;
+					clearSearchText = true;
 					sendMsg(20101,"提交成功");
 				}
 			}else{
@@ -199,6 +226,10 @@
 		// Nothing renders until a page exists, so the call from onCreateView shows only data
 		// supplied through setData.
 		if(page!=null){
+			if(clearSearchText){
+				clearSearchText = false;
+				searchEdit.setText("");
+			}
 			boolean hasMore = page.hasMore();
 			if(hasMore){
 				listView.setPullLoadEnable(true);
@@ -239,6 +270,10 @@
 				}
 			}else{
 				listView.setVisibility(View.GONE);
+				// An empty page 1 of an active search means nothing matched the keyword.
+				if(activeKey!=null){
+					DialogUtils.showToast("没有找到相关留言");
+				}
 			}
 		}
 	}
@@ -272,6 +307,28 @@
 	}
 	
 
+	/**
+	 * Requests page 1 of the program's messages, filtered by key when key is non-null. A search
+	 * always asks for page 1, so initView replaces the list with the results.
+	 */
+	private void requestFirstPage(String key){
+		showProgress = true;
+		requestedKey = key;
+		Long tvid = tvInfo.getId();
+		List<NameValuePair> params = new ArrayList<NameValuePair>(4);
+		params.add(new BasicNameValuePair("tvid",String.valueOf(tvid)));
+		if(key!=null){
+			params.add(new BasicNameValuePair("key",key));
+		}
+		params.add(new BasicNameValuePair("pageNo","1"));
+		params.add(new BasicNameValuePair("reqNo","30402"));
+		String ltoken = PrefUtils.getString(getContext(), "ltoken");
+		if(ltoken!=null && ltoken.length()>0){
+			params.add(new BasicNameValuePair("ltoken",ltoken));
+		}
+		doPost("api",params,1001);
+	}
+
 	@Override
 	public boolean viewOnClick(View v) {
 		// When the base class consumes the click, edit mode is left. Otherwise only the submit
@@ -287,23 +344,16 @@
 				// searches.
 				if(searchEdit.getVisibility()==View.VISIBLE){
 					String key = searchEdit.getText().toString().trim();
-					if(key.length()==0){
+					if(isloading){
+						// A reply still in flight would otherwise be paired with the new keyword.
+						DialogUtils.showToast("正在加载...");
+					}else if(key.length()>0){
+						requestFirstPage(key);
+					}else if(activeKey!=null){
+						// An empty field while a search is active returns to the unfiltered list.
+						requestFirstPage(null);
+					}else{
 						DialogUtils.showToast("请输入搜索关键词");
-					}else{
-						// A search always asks for page 1, so initView replaces the list with the
-						// results.
-						showProgress = true;
-						Long tvid = tvInfo.getId();
-						List<NameValuePair> params = new ArrayList<NameValuePair>(4);
-						params.add(new BasicNameValuePair("tvid",String.valueOf(tvid)));
-						params.add(new BasicNameValuePair("key",key));
-						params.add(new BasicNameValuePair("pageNo","1"));
-						params.add(new BasicNameValuePair("reqNo","30402"));
-						String ltoken = PrefUtils.getString(getContext(), "ltoken");
-						if(ltoken!=null && ltoken.length()>0){
-							params.add(new BasicNameValuePair("ltoken",ltoken));
-						}
-						doPost("api",params,1001);
 					}
 				}else if(commentEdit.getVisibility()==View.VISIBLE){
 					YunNanTV app = getApp();
